The confirmation screen for cancelling the induction assistant does not remember that a cancellation is already under way. A second tap on "yes" before the server answers logs the analytics event again and sends a second cancel request. Tapping "no" while the first request is still running closes the screen with code 0, but the running request can still come back and try to close it again with code 1. Each tap should lead to exactly one request and one outcome. After an error, "yes" must still work so the user can retry.

Today the presenter is stateless apart from its two references. In onClick, when the id is R.id.btn_yes and both view and model are non-null, it logs "Evnt_Btn_InductionSurvey_CancelarAsis" and calls model.cancelInductionAssistant(). Nothing records that this happened. Because the presenter is the model's listener, the answer arrives later through onPutCancelInductionAssistantSuccess or onPutCancelInductionAssistantError. Until then the dialog is still on screen, so the buttons still respond.

That gap causes two problems. The first is a double tap on yes. Under the present lines, two taps before the answer give two logAnalyticsEvent calls and two cancelInductionAssistant calls. If both succeed, view.finishView(1) runs twice. The analytics count is inflated, and the server gets a duplicate cancel. The second problem is yes followed by no. The no branch calls view.finishView(0) right away and leaves the request running. The view reference is still set at that point, because only onDestroy clears it. A success that arrives before onDestroy therefore also calls finishView(1), and the caller sees two conflicting results.

The fix belongs in the presenter, because only the presenter connects clicks to model callbacks. I will add one boolean field, cancellationPending, that holds from the moment a yes click starts a request until the model reports back. A yes click while the flag is set returns early, before the analytics call. The event therefore still means "a cancellation was requested", not "the button was tapped". A no click while the flag is set first calls model.cancelPutInductionAssistant(), clears the flag, and then finishes with 0. That is the call onDestroy already uses to drop the pending request. Reusing it here probably stops the late callback without any new method on the model. The note on exit codes (0 for no, 1 for a successful cancel) stays true.

Both callbacks clear the flag, and they do so before the view null check, so the flag is correct even once the view is gone. Clearing it on error matters most. The error path keeps the screen open and only shows the model's message, so the user has to be able to press yes again. If the flag stayed set, the dialog would be stuck, with only no still working. I will extend the error comment to say that a retry is possible. onDestroy also clears the flag. That path already cancels the request and nulls the model, so no later click can act anyway, but clearing the flag there leaves no stale state behind.

I considered disabling the buttons in the view instead. That would need new methods on IConfirmationViewCancelInductionAssistant and its activity, and those sit outside this file. It would also put the rule about "one request at a time" in the wrong layer. A flag in the presenter keeps the rule where the request starts, and the view interface stays as it is. I also considered ignoring no while a request is pending. That would trap a user who is waiting on a slow network, which is worse than dropping the request.

Some edge cases. A click with any other id is not affected, because within onClick the flag is only read and written inside the btn_yes and btn_no branches. If the model were ever to call back synchronously inside cancelInductionAssistant, the flag would be set before the call and cleared inside the callback. Setting it first is therefore the only safe order. A success after a no tap should not happen if cancelPutInductionAssistant really stops the request. If the model still delivers it, the view is probably finishing already. The presenter cannot fully guard against that without nulling the view, and it is not this presenter's job to remove the view early.

The class header comment describes what a yes click does, so I will extend it to mention that repeated yes taps are ignored while waiting and that a no tap drops the pending request. Otherwise the comment would no longer match the behaviour. The constructor, the public method signatures and the listener interface do not change. The activity keeps building the presenter with new ConfirmationViewCancelInductionAssistantPresenterImpl(this), exactly as before.

Tests on the presenter with a mocked view and model should check the following. Two yes clicks with no callback in between log the event once and call cancelInductionAssistant once. Yes, then no, calls cancelPutInductionAssistant and then finishView(0). Yes, then error, then yes, calls cancelInductionAssistant twice and shows the message once. Yes, then success, calls finishView(1) once. A plain no click with nothing pending calls finishView(0) without touching cancelPutInductionAssistant.

As a concrete example, take yes, yes, success. Today that gives two events, two requests and possibly two finishView(1) calls. With the flag it gives one event, one request and one finishView(1). Now take yes, no. Today that is finishView(0) with the request still running. With the flag it is cancelPutInductionAssistant() followed by finishView(0).

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that confirms cancelling the induction assistant. A yes click logs an analytics
- * event and asks the model to cancel. The presenter is the model's listener, so the result comes
- * back through the success or error callback. onDestroy cancels the model's pending request and
+ * event and asks the model to cancel; further yes clicks are ignored until the model answers, and a
+ * no click while waiting drops the pending request before closing. The presenter is the model's
+ * listener, so the result comes back through the success or error callback. onDestroy cancels the
+ * model's pending request and
  * nulls both references, which turns later clicks and callbacks into no-ops.
  */
 package com.Zaltalin.TgApp.V2.Induction.Presenter;
@@ -16,6 +18,8 @@
 
     private IConfirmationViewCancelInductionAssistant view;
     private IConfirmationViewCancelInductionAssistantModel model;
+    // True from a yes click until the model reports success or error.
+    private boolean cancellationPending = false;
 
     public ConfirmationViewCancelInductionAssistantPresenterImpl(IConfirmationViewCancelInductionAssistant view) {
         this.view = view;
@@ -40,17 +44,30 @@
             model.cancelPutInductionAssistant();
             model = null;
         }
+        cancellationPending = false;
     }
 
     @Override
     public void onClick(int id) {
         if (view != null && model != null) {
             if (id == R.id.btn_yes) {
+                if (cancellationPending) {
+                    // A cancellation is already on its way; another tap must neither log the event
+                    // again nor start a second request.
+                    return;
+                }
+                cancellationPending = true;
                 // The event is logged before the request starts, so it is recorded whether or not
                 // the cancellation succeeds.
                 ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_InductionSurvey_CancelarAsis", null);
                 model.cancelInductionAssistant();
             } else if (id == R.id.btn_no) {
+                if (cancellationPending) {
+                    // Leaving while the request runs drops it, so a late success cannot finish the
+                    // screen a second time with code 1.
+                    model.cancelPutInductionAssistant();
+                    cancellationPending = false;
+                }
                 // Here a no click finishes with code 0 and a successful cancel with code 1.
                 view.finishView(0);
             }
@@ -59,6 +76,7 @@
 
     @Override
     public void onPutCancelInductionAssistantSuccess() {
+        cancellationPending = false;
         if (view != null) {
             view.finishView(1);
         }
@@ -66,8 +84,10 @@
 
     @Override
     public void onPutCancelInductionAssistantError(String errorCode, String message) {
+        cancellationPending = false;
         if (view != null) {
-            // On error the screen stays open and only the model's message is shown.
+            // On error the screen stays open and only the model's message is shown; yes can be
+            // pressed again to retry.
             view.showToast(message);
         }
     }
